The video statistics object holds a minimum and a maximum frame rate, but it cannot track them itself. Every caller has to repeat the same compare-and-update logic. In practice callers use a minimum of 0 to mean "nothing recorded yet". That breaks as soon as a real sample is 0 frames per second: the range silently restarts and the earlier extremes are lost. I would like the object to accept frame-rate samples directly and keep a correct minimum and maximum, with 0 treated as a real reading. It should also say how many samples it has taken and allow the range to be started over.

Today the class stores seven values and nothing else. The header comment says outright that it computes none of them and keeps no relation between them. That includes keeping the minimum below the maximum. The minimum sits in mixFrameRate and the maximum in maxFrameRate. Both are plain int fields with plain setters and start at 0. The only way to get a range is for the caller to read the current values, compare, and write back.

The video filter does exactly that. It writes the current second's frame count through setAvgFrameRate. It then checks getMixFrameRate() == 0 and, in that case, copies the average into both the minimum and the maximum. Otherwise it compares the average against the two bounds. So 0 doubles as the "no sample yet" marker. That marker collides with a legitimate reading: a stream that stalls for a second really does deliver zero frames.

Here is how that probably plays out for three one-second readings of 30, 0 and 25, assuming the caller's branches run as the comparisons suggest. The first reading sees a minimum of 0, so both bounds become 30. The second reading is below 30, so the minimum drops to 0. The third reading sees a minimum of 0 again, takes it for "unset", and sets both bounds to 25. The stall and the peak of 30 are both gone, and the reported range is 25 to 25. The object cannot help, because it has no memory of whether a sample was ever recorded.

The fix belongs in this class, because the range is its own data. I want a method that takes one frame-rate sample and folds it into the bounds. I also want a counter of how many samples have been folded in, so that "first sample" is decided by the count rather than by the value of the minimum. With the counter at 0, the sample sets both bounds, whatever it is, 0 included. After that, a smaller sample lowers mixFrameRate and a larger one raises maxFrameRate. The counter increments either way. With the new method, the same readings 30, 0, 25 give a minimum of 0, a maximum of 30 and a count of 3.

I considered a nullable Integer, or a sentinel such as Integer.MAX_VALUE for the minimum. Both would change what getMixFrameRate returns to existing callers before any sample arrives. Today they get 0, and the filter's own check depends on that. A separate count leaves both bounds at 0 until something is recorded, so the current caller code still compiles and still sees exactly what it sees now. The count also has value of its own: a consumer can tell a genuine 0 minimum from an untouched field, and can see how many seconds the range covers.

The new method deliberately does not touch avgFrameRate. The caller uses that field as "frames in the current second", not as a mean over the window. Redefining it here would quietly change what is logged and what the caller compares against. The sample method only feeds the range. Setting the average stays the caller's business through the existing setter.

The existing setters setMixFrameRate and setMaxFrameRate stay exactly as they are, because the filter calls them. They still store whatever they are given and do not move the sample count. I will say so in short Javadoc on each, so nobody assumes that writing a bound through a setter counts as a sample. A direct write can still produce a minimum above the maximum, and the documentation should not pretend otherwise. The getter for the minimum gets a note that 0 is ambiguous on its own, and that the sample count resolves it.

Starting over matters too. The window described by firstTime and lastTime suggests the object may be reused for the next period. So a reset clears the minimum, the maximum and the count back to 0, letting the next recorded sample begin a fresh range. It leaves the timestamps, average, speed and packet loss alone. Those have their own setters, and clearing them is not part of resetting a frame-rate range.

The header comment becomes false once the class updates its own bounds, so it must be rewritten. The class now maintains the frame-rate range when samples go through the new method, and only then. Everything else is still stored as given, and nothing ties lastTime to firstTime. The sentence about matching the audio counterpart's layout remains true for the existing fields, so I keep it.

Edge cases. Negative samples are not meaningful as frame counts, but the class has never validated any value. Adding an exception here would be out of step with the rest of the file, so negatives are simply compared like any other int. The counter is an int incremented once per sample. At one sample per second it cannot overflow in any realistic session. toString is left as it is, so the logged text does not change shape for anything that parses it. The count is reachable through its getter when needed.

Nothing else in this file depends on the new field. Moving the video filter over to the new method is a separate step in its own file. Until then its behaviour is unchanged, since every method it calls keeps its signature and result.

A test should pin down four things. The sequence 30, 0, 25 through the new method yields a minimum of 0, a maximum of 30 and a count of 3. A single sample of 0 yields both bounds at 0 and a count of 1. After a reset, all three values read 0, and the next sample, say 12, sets both bounds to 12 with a count of 1. Finally, setMixFrameRate and setMaxFrameRate change the bounds without changing the count, and avgFrameRate is untouched by recording.

@@ -1,8 +1,10 @@
 /*
  * Stores one video statistics sample taken over a time window: the window's start and end
  * timestamps, the average, maximum and minimum frame rates, the average video speed and the packet
- * loss. The class only stores these values. It computes none of them and checks no relation
- * between them, so nothing makes lastTime follow firstTime or keeps the minimum below the maximum.
+ * loss. Apart from the frame-rate range the class only stores these values. Samples passed to
+ * recordFrameRate widen the minimum and maximum, the first sample since creation or reset setting
+ * both even when it is 0, so the range holds minimum <= maximum for recorded samples. The plain
+ * setters still store whatever they are given, and nothing makes lastTime follow firstTime.
  * Its layout matches AudioRateInfo, with video fields in place of the audio ones.
  */
 package com.xm.sdk.bean.p2p;
@@ -28,6 +30,10 @@
      * 最小帧率
      */
     private int mixFrameRate;
+    /**
+     * 已记录的帧率样本数
+     */
+    private int frameRateSampleCount;
     /**
      * 视频速度
      */
@@ -76,16 +82,63 @@
         return maxFrameRate;
     }
 
+    /**
+     * Stores the value as given; it does not count as a recorded sample.
+     */
     public void setMaxFrameRate(int maxFrameRate) {
         this.maxFrameRate = maxFrameRate;
     }
 
+    /**
+     * Returns 0 both before any value is set and after a recorded sample of 0;
+     * getFrameRateSampleCount tells the two apart.
+     */
     public int getMixFrameRate() {
         return mixFrameRate;
     }
 
+    /**
+     * Stores the value as given; it does not count as a recorded sample.
+     */
     public void setMixFrameRate(int mixFrameRate) {
         this.mixFrameRate = mixFrameRate;
+    }
+
+    /**
+     * Records one frame-rate sample into the minimum and maximum. The first sample since creation
+     * or since resetFrameRateRange sets both, so a sample of 0 is kept as a real minimum instead of
+     * being mistaken for an unset value. The average frame rate is not touched.
+     */
+    public void recordFrameRate(int frameRate) {
+        if (frameRateSampleCount == 0) {
+            mixFrameRate = frameRate;
+            maxFrameRate = frameRate;
+        } else {
+            if (frameRate < mixFrameRate) {
+                mixFrameRate = frameRate;
+            }
+            if (frameRate > maxFrameRate) {
+                maxFrameRate = frameRate;
+            }
+        }
+        frameRateSampleCount++;
+    }
+
+    /**
+     * Returns how many samples recordFrameRate has taken since creation or the last reset.
+     */
+    public int getFrameRateSampleCount() {
+        return frameRateSampleCount;
+    }
+
+    /**
+     * Clears the minimum, the maximum and the sample count so the next recorded sample starts a
+     * new range. The other fields keep their values.
+     */
+    public void resetFrameRateRange() {
+        mixFrameRate = 0;
+        maxFrameRate = 0;
+        frameRateSampleCount = 0;
     }
 
     /**
